The single-pane slide between the theme list and the details pane stutters on slower devices. Each of the 350 ms slides redraws both pane hierarchies, including the theme preview images, on every frame, even though only their horizontal position changes. The slide should move already-rendered panes. Timing, easing, distances and the visibility and button behaviour at the end of the slide must stay exactly as they are.

In single-pane mode, switchPane builds two ObjectAnimators on "translationX", one for the list view and one for the details view, plays them together for 350 ms with a DecelerateInterpolator(2), and then starts the set. Nothing tells the framework that the content of the panes stays the same during the slide. Each frame changes translationX, so the whole subtree of both panes is drawn again: the theme list with its preview bitmaps on one side and the details fragment on the other. That happens on every selection and on every back press from the details pane in single-pane mode, which is the path users hit most.

The usual remedy for a pure transform animation is to give the moving views a hardware layer while the animation runs. Each pane is rendered once into an offscreen texture, and each frame only composites that texture at a new offset. Both branches of switchPane build the same kind of set and differ only in the start and end values. So I move the set construction into one private helper that takes the two views and the four translation values. That helper turns on LAYER_TYPE_HARDWARE for both views and adds an AnimatorListenerAdapter that turns the layers off again in onAnimationEnd. It keeps the duration, interpolator and float-array style as they are. Putting the layer handling into PaneSlideOutListener and PaneSlideInListener would be the other way, but those classes live elsewhere and also serve to refresh the action buttons. Keeping the layer lifetime next to where the animation is built keeps it self-contained. The callers still add their own listener, set the visibility and call start, in the same order as today.

Take an example where listSize is 400 and a theme gets selected. Today the list goes from 0 to -400 and the details from 400 to 0, and both hierarchies are redrawn on every frame of the 350 ms. With the helper, the same values and timing apply, but the two panes are drawn into layers once and then only moved. When the set ends, both views go back to LAYER_TYPE_NONE, and PaneSlideOutListener still hides the list and refreshes the buttons as before. Pressing back reverses this, with -400 to 0 for the list and 0 to 400 for the details, and PaneSlideInListener runs as before.

For the end state I restore LAYER_TYPE_NONE instead of saving and restoring the previous layer type. If a slide starts while another is still running, a saved value would be HARDWARE, and a pane could be left with a permanent layer and the memory it holds. The panes probably have no layer type set in the layout, so NONE matches their normal state. onAnimationEnd also fires after a cancel, so the layers are not leaked in that case. The new imports are Animator and AnimatorListenerAdapter. Nothing changes in the non-animated path, in two-pane mode, or in the static entry points that other classes use.

A test should check, after a full slide in either direction, that the final translationX values are unchanged (-listSize and 0, or 0 and listSize) and that both views report LAYER_TYPE_NONE. It should also check that both views report LAYER_TYPE_HARDWARE while the set is running.

@@ -8,6 +8,8 @@
  */
 package org.adw.theming;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
@@ -136,6 +138,31 @@
 
     }
 
+    /**
+     * Builds the 350 ms pane slide. Both panes are moved as hardware layers while it runs, so a
+     * frame only repositions them instead of redrawing their contents; the layers are dropped
+     * again when the slide ends or is cancelled.
+     */
+    private AnimatorSet createPaneAnimation(final View list, final View details, float listFrom, float listTo,
+            float detailsFrom, float detailsTo) {
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(list, "translationX", new float[] { listFrom, listTo });
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(details, "translationX", new float[] { detailsFrom, detailsTo });
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(a1, a2);
+        set.setDuration(350);
+        set.setInterpolator(new DecelerateInterpolator(2));
+        list.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        details.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                list.setLayerType(View.LAYER_TYPE_NONE, null);
+                details.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        return set;
+    }
+
     private void switchPane(boolean animate) {
         View list = listView;
         View details = detailsView;
@@ -147,12 +174,7 @@
         if (selectedItem != -1) {
             if (singlePane) {
                 if (animate) {
-                    ObjectAnimator a1 = ObjectAnimator.ofFloat(list, "translationX", new float[] { 0f, -listSize });
-                    ObjectAnimator a2 = ObjectAnimator.ofFloat(details, "translationX", new float[] { listSize, 0f });
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(a1, a2);
-                    set.setDuration(350);
-                    set.setInterpolator(new DecelerateInterpolator(2));
+                    AnimatorSet set = createPaneAnimation(list, details, 0f, -listSize, listSize, 0f);
                     set.addListener(new PaneSlideOutListener(this, list));
                     details.setVisibility(View.VISIBLE);
                     set.start();
@@ -168,13 +190,7 @@
         } else {
             if (singlePane) {
                 if (animate) {
-                    ObjectAnimator a1 = ObjectAnimator.ofFloat(list, "translationX", new float[] { -listSize, 0f });
-                    ObjectAnimator a2 = ObjectAnimator.ofFloat(details, "translationX", new float[] { 0f, listSize });
-
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(a1, a2);
-                    set.setDuration(350);
-                    set.setInterpolator(new DecelerateInterpolator(2));
+                    AnimatorSet set = createPaneAnimation(list, details, -listSize, 0f, 0f, listSize);
                     set.addListener(new PaneSlideInListener(this));
                     list.setVisibility(View.VISIBLE);
                     set.start();
